The search boxes only react to the on-screen keyboard's search action. On a device with a physical keyboard, such as a tablet with a keyboard case or a Chromebook, pressing Enter does nothing. The query stays unapplied, the clear button and search icon don't swap, and the keyboard doesn't hide. Pressing Enter on a hardware keyboard should run the search exactly like the search action, in all three places: the sura list, the search dialog and the sura screen. One press should run the search once, even when the key is held down.

Today onEditorAction decides everything on one comparison. Each mode checks `actionId == EditorInfo.IME_ACTION_SEARCH`. When it matches, the mode either filters with the trimmed query, swaps the clear button and search icon, clears focus and hides the keyboard, or, for mode 1, calls `dialog.submitSearch()`. Any other action id sets `consumed` to false, so the editor falls back to its default handling.

That misses the physical keyboard. When a single-line editor has an editor-action listener and the user presses Enter on a hardware keyboard, the platform does not report IME_ACTION_SEARCH. It calls the listener with IME_NULL and passes the actual KeyEvent. With the present comparison that call fails the check in every mode and returns false. Nothing is filtered and the search never happens. Because the listener is the only path from the box to a search, the hardware Enter key is dead in all three places. Callers build the listener with modes 0 and 1 from the fragments and mode 2 from the activity, so all three boxes go through this one listener.

The platform makes this a little tricky. For a hardware Enter it calls the listener on key-down and again on key-up, each time with IME_NULL. If the key is held, auto-repeat sends more key-down events with a rising repeat count. If I treated every such callback as a search, one press would run the filter at least twice. In the default mode that means two calls to `applySearch`, two focus clears and two hides. In mode 1, `submitSearch` could run twice and possibly open or push results twice. So the new behaviour needs to search only on the first key-down of a press. It also needs to consume the key-up and repeats without acting on them. If I returned false for those, the editor's default Enter handling would run on the key-up and might move focus or do something else the user did not ask for.

I'll put the recognition of the hardware Enter in one small private static helper, `isEnterKey`. It returns true only when the action id is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is required: on the IME path the event is commonly null, and calling getKeyCode on it would throw. The numpad Enter belongs here because users expect it to behave like the main Enter key.

At the top of onEditorAction I compute that once into `enterKey`. If it is an Enter event that is not an initial key-down, meaning the action is not ACTION_DOWN or the repeat count is above zero, the method returns true straight away without touching the target. Otherwise it sets `search` to IME_ACTION_SEARCH-or-enterKey, and each of the three cases tests `search` instead of repeating the action comparison. This keeps the three branches identical in shape to today, and the mode-specific behaviour stays exactly where it is. Mode 1 still delegates wholly to `submitSearch`, and the other two still filter, swap visibility, clear focus and hide the keyboard.

I also thought about handling Enter by attaching an OnKeyListener to each search box in the three hosts. That would spread the same key logic across three classes. The point of this listener is that those hosts share one reaction to "the user asked to search". Handling the key here keeps the three boxes consistent and the hosts untouched.

Another option was to accept any IME_NULL callback as a search regardless of key. I rejected it because IME_NULL with a non-Enter key, or with a null event from some input methods, should keep its current unconsumed result. The narrower test changes nothing for those callbacks.

Two examples show the behaviour. Today, IME_ACTION_SEARCH with a null event takes the search branch and returns true. Afterwards `enterKey` is false, because the action id is not IME_NULL, so `search` is true by the first operand and the result is the same. Today, IME_NULL with an Enter ACTION_DOWN event of repeat count 0 fails the comparison, sets `consumed` to false and returns false without searching. Afterwards `enterKey` is true, the early return is skipped because it is a first key-down, `search` is true, the mode's search runs and the method returns true. The matching ACTION_UP event today also returns false. Afterwards it hits the early return and yields true with no second search. Something like IME_ACTION_DONE with a null event returns false before and after.

Two comments must change because the new lines would make them false. The class header says the listener reacts to the keyboard's search action. It has to say that the hardware Enter key counts too and that a press searches once. The comment above `consumed` says only IME_ACTION_SEARCH counts as consumed, so it must name the Enter key as well. The javadoc on `target` about the cast remains true. The new early return never casts, but the cast is still reached for every callback that searches.

For tests, I want cases that pin down the following. IME_ACTION_SEARCH with a null event still searches and returns true in every mode. An Enter ACTION_DOWN with IME_NULL and repeat 0 searches once and returns true. The matching ACTION_UP, and an ACTION_DOWN with repeat count 1, return true without calling `filterSuras`, `submitSearch` or `applySearch`. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_NULL with a null event, and IME_NULL with another key such as a letter, still return false and leave the target alone. A mode 0 run with whitespace-only text should still pass null to `filterSuras` when triggered by Enter, just as it does through the search action.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the keyboard's search action in three search boxes, chosen by mode: 0 for
- * SoraListFragment, 1 for SearchDialogFragment and any other value for SoraActivity, with target
- * cast to match. Mode 0 and the default mode filter with the trimmed query, swap the clear button
- * and search icon, drop focus and hide the keyboard. Mode 1 leaves all of that to submitSearch.
+ * Reacts to the keyboard's search action, or to the Enter key of a hardware keyboard, in three
+ * search boxes, chosen by mode: 0 for SoraListFragment, 1 for SearchDialogFragment and any other
+ * value for SoraActivity, with target cast to match. Mode 0 and the default mode filter with the
+ * trimmed query, swap the clear button and search icon, drop focus and hide the keyboard. Mode 1
+ * leaves all of that to submitSearch. A hardware Enter press searches once, on its first key-down.
  */
 package app.quran.ui;
 
@@ -30,13 +31,20 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The event counts as consumed only for IME_ACTION_SEARCH; other actions return false, so
-        // the editor's default handling still runs.
+        // The event counts as consumed only for IME_ACTION_SEARCH or the Enter key of a hardware
+        // keyboard; other actions return false, so the editor's default handling still runs.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The key-up and any auto-repeat of the same press are swallowed without searching
+            // again, so one press runs the search once.
+            return true;
+        }
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
         boolean consumed = true;
         switch (this.mode) {
             case 0: {
                 SoraListFragment owner = (SoraListFragment) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     String query = owner.searchInput.getText().toString().trim();
                     // A blank or whitespace-only query clears the filter with null and shows the
                     // search icon; any other query shows the clear button in place of the icon.
@@ -61,7 +69,7 @@
             }
             case 1: {
                 SearchDialogFragment dialog = (SearchDialogFragment) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     dialog.submitSearch();
                 } else {
                     consumed = false;
@@ -70,7 +78,7 @@
             }
             default: {
                 SoraActivity activity = (SoraActivity) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     String query = activity.searchInput.getText().toString().trim();
                     if (query.isEmpty()) {
                         activity.applySearch(null);
@@ -93,4 +101,16 @@
         }
         return consumed;
     }
+
+    /**
+     * Whether the callback comes from the Enter key of a hardware keyboard, which the editor reports
+     * with IME_NULL and the key event rather than with IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
